The questionnaire dialog lets the same answers be submitted more than once. The next button stays enabled while the view model is working on a submission, and its click listener uses no debounce delay. A quick double tap, or a tap while the loader is showing, therefore starts a second load with the same questionnaire id and index. The view model already asks the view to re-enable the next button, but nothing in the dialog ever disables it.

While a submission is in flight, the next button should be disabled and further clicks should send nothing. It should come back once a result, validation errors or the view model's re-enable request arrives, or if the submission fails at once. Binding a new form must always start with a usable button. Callers should also be able to ask whether a submission is still pending.

Today the next button's click handler builds a NextClickAction that calls getFormVM().load with the captured questionnaireId, questionnaireIndex and form data, plus the answers read from the form at that moment. The listener is installed through setDebouncedClickListener with a delay of 0L, so the debounce gives no real protection. Nothing touches the button's enabled state when a click is handled. The ValidityListener and the initial setButtonSelected call only change the selected state, which is a visual cue for form validity and does not stop clicks.

The FormViewModel.View interface, which this dialog implements, has an enableNextButton callback, and the dialog implements it by calling setEnabled(true) on the button. Since the dialog never calls setEnabled(false), that callback never changes anything. The view model is clearly built on the idea that the view disables the button while a request runs and that it re-enables the button when done. The dialog only does half of that. This is the gap I want to close. Right now every click that gets through produces a load call, and a double tap sends the same answers twice. The view model probably ends up calling showAnswer twice, and onAnswerChanged runs twice through FormResultRunnable.

I want one piece of state on the dialog, a private submissionPending flag. It is set when a click actually sends answers, and it is cleared when the view model reports back. While the flag is set, the next button is disabled, and the click action returns Unit.INSTANCE without calling load. Disabling the button alone would probably be enough for real touches. The flag also covers a click already queued before the disable takes effect. It also gives one truth that the dialog and its host can query. I expose it through a public isSubmissionPending getter, because the host fragment or controller may want to know, for example before dismissing the dialog.

Ordering in the click action matters. I call beginSubmission before load, not after. load might report back synchronously, through enableNextButton directly or by posting a result. If the flag were set only after load returned, a synchronous enableNextButton would be overwritten and the button would stay disabled for good. With beginSubmission first, any report back from inside load clears the state it just set. I read the answers into a local before beginSubmission so the form is read exactly as before, at click time. Moving getFormVM() inside the try block changes nothing for callers. It now runs after formAnswersOf rather than first, and formAnswersOf has no side effects.

If load throws, nothing will ever report back. I catch RuntimeException, call finishSubmission so the button is usable again, and rethrow the same exception. The error still propagates exactly as it does now, and the dialog is not left stuck. I deliberately do not swallow the exception. That would hide failures that the current code surfaces.

Where should the pending state end? enableNextButton is the obvious place. It now calls finishSubmission, which clears the flag and calls setEnabled(true) on the same button, so its visible effect is what it was before. I cannot be sure the view model calls enableNextButton on every path. Its showAnswer or showValidationErrors branch probably runs without it. So the dialog also ends the submission itself when a result or validation errors arrive. Both methods already post a FormResultRunnable to the dialog's handler, which suggests they may be called off the main thread. I therefore do not touch the button directly in them. I post a second runnable, SubmissionFinishedRunnable, right after the result runnable. The handler runs posts in order, so the answer or errors are handled first and only then does the button come back. If the answer makes the host close this dialog or move on, re-enabling a button that is going away does no harm.

I considered ending the submission in hideLoader instead, since the loader brackets the request. Hiding the loader, though, is about the animation, and the view model may hide it before it has handed over the result. Re-enabling there could reopen the window for a double submission. The three callbacks that actually carry the outcome are the right signals. The alert path is less clear. When the view model shows an alert for a failed request, it probably calls enableNextButton as well, which is what that callback exists for. I will check that in the view model rather than guess in the dialog.

Binding matters too. bindQuestionnaire may run again on the same dialog with a new form while an old request is still out. The new form must not inherit a disabled button. Where the button is fetched and its selected state is set from the freshly populated form, I also clear submissionPending and call setEnabled(true). The nextButtonInfo branch still decides visibility and label exactly as before, and the ValidityListener still sets only the selected state. While a submission is pending, validity changes keep updating the selected look, but the button stays disabled.

A first example is a double tap on a valid form. Under the current lines, each tap runs NextClickAction, so load is called twice with the same questionnaireId, questionnaireIndex, data and answers. Under the new lines, the first tap sets submissionPending to true and disables the button before load. A second click that still arrives sees the flag and returns without calling load. When the view model calls showAnswer, the result is posted, then SubmissionFinishedRunnable runs, the flag becomes false and the button is enabled again. The net effect is one load call.

A second example is a load call that throws an IllegalStateException synchronously. Today the exception propagates out of the click handler and the button's state never changed. With the change, the button was disabled by beginSubmission, the catch block calls finishSubmission, the button is enabled and the flag is false, and the same IllegalStateException is rethrown. A third case is validation errors. showValidationErrors posts the errors runnable and then the finish runnable, so the user can correct the fields and tap next again.

Nothing outside the dialog needs to change. The View interface keeps its methods and signatures. FormResultRunnable is constructed the same way. QuestionnaireFragment creates and binds the dialog exactly as it does now. The new getter is additive. The file's header comment describes how results and errors flow, so I extend it to say that the next button is disabled while answers are with the view model and what ends that state.

Threading stays simple. submissionPending is written by the click action, by bindQuestionnaire, by finishSubmission running from the handler, and by enableNextButton. enableNextButton already touches a view directly, so the view model must be calling it on the main thread. showAnswer and showValidationErrors only post and never read or write the flag. All accesses should therefore happen on the main thread, and I leave the flag as a plain field.

A test should pin several behaviours. A second click while pending sends no second load. The button is disabled after a click and enabled after showAnswer, after showValidationErrors and after enableNextButton. A throwing load re-enables the button and still propagates the exception. Calling bindQuestionnaire while a submission is pending leaves the button enabled and isSubmissionPending false. A test should also check that the result runnable runs before the finish runnable.

@@ -4,7 +4,10 @@
  * registers the dialog as the view model's view; bindQuestionnaire must then run before the
  * callbacks are used, since it fills the form, stores the answer, alert and support callbacks and
  * wires the next button. Results and validation errors are posted to the dialog's handler, while
- * alerts and support requests are forwarded to the stored callbacks.
+ * alerts and support requests are forwarded to the stored callbacks. While submitted answers are
+ * with the view model the next button is disabled and further clicks send nothing; a result,
+ * validation errors or enableNextButton end that state, and so does a load call that fails at
+ * once.
  */
 package unnamed;
 
@@ -42,6 +45,20 @@
    * Same rule as showAlertCallback: onShowSupport throws until it is set.
    */
   public Function0<Unit> showSupportCallback;
+  
+  /**
+   * True from a next-button click until the view model reports back through showAnswer,
+   * showValidationErrors or enableNextButton. While it is set the next button is disabled and
+   * further clicks send nothing.
+   */
+  private boolean submissionPending;
+  
+  /**
+   * Whether answers have been sent to the view model and no result has come back yet.
+   */
+  public final boolean isSubmissionPending() {
+    return this.submissionPending;
+  }
   
   public static final int defaultIndex;
   
@@ -107,14 +124,32 @@
       button.setText(nextButtonInfo.getLabel());
     } 
     Intrinsics.checkNotNullExpressionValue(button, "");
+    // A newly bound form starts with nothing in flight, even if the previous form was still
+    // waiting for the view model, so the button must be usable again.
+    this.submissionPending = false;
+    button.setEnabled(true);
     // Sets the selected state from the form as just populated.
     ViewUtilsKt.setButtonSelected(button, ((FormLayout)findViewById(ViewIds.formWrapper)).isValid());
     // Submits the current answers when the next button is clicked.
     final class NextClickAction extends Lambda implements Function0 {
       @Override
       public Object invoke() {
+        // A click while earlier answers are still with the view model sends nothing; the
+        // debounce below has no delay, so it does not stop a second submission by itself.
+        if (QuestionnaireDialog.this.submissionPending) {
+          return Unit.INSTANCE;
+        }
         // Answers are read from the form at click time, not when the dialog was bound.
-        QuestionnaireDialog.this.getFormVM().load(questionnaireId, questionnaireIndex, data, QuestionnaireDialog.formAnswersOf(QuestionnaireDialog.this));
+        MatrixAnswer answers = QuestionnaireDialog.formAnswersOf(QuestionnaireDialog.this);
+        // Marked before load so that a report made from inside load is not overwritten.
+        QuestionnaireDialog.this.beginSubmission();
+        try {
+          QuestionnaireDialog.this.getFormVM().load(questionnaireId, questionnaireIndex, data, answers);
+        } catch (RuntimeException e) {
+          // load failed before it could report back, so nothing else would re-enable the button.
+          QuestionnaireDialog.this.finishSubmission();
+          throw e;
+        }
         return Unit.INSTANCE;
       }
 
@@ -127,6 +162,33 @@
   
   private final MatrixAnswer getFormAnswers() {
     return ((FormLayout)findViewById(ViewIds.formWrapper)).getFormUserAnswers();
+  }
+  
+  /**
+   * Marks answers as sent and disables the next button until the view model reports back.
+   */
+  private final void beginSubmission() {
+    this.submissionPending = true;
+    ((Button)findViewById(ViewIds.nextButton)).setEnabled(false);
+  }
+  
+  /**
+   * Clears the pending submission and enables the next button again. Runs on the thread that
+   * owns the dialog's views.
+   */
+  private final void finishSubmission() {
+    this.submissionPending = false;
+    ((Button)findViewById(ViewIds.nextButton)).setEnabled(true);
+  }
+  
+  /**
+   * Ends the pending submission on the dialog's handler, after the result posted before it.
+   */
+  private final class SubmissionFinishedRunnable implements Runnable {
+    @Override
+    public void run() {
+      QuestionnaireDialog.this.finishSubmission();
+    }
   }
   
   @Override
@@ -154,17 +216,22 @@
     // The result is handed to a FormResultRunnable on the dialog's handler instead of being
     // applied in this call.
     handler.post(new FormResultRunnable(this, answer));
+    // Posted after the result so the button comes back once the answer has been applied.
+    handler.post(new SubmissionFinishedRunnable());
   }
   
   @Override
   public void showValidationErrors(Map<String, String> validationErrors) {
     Handler handler = getHandler();
     handler.post(new FormResultRunnable(this, validationErrors));
+    // The answers were rejected, so the user must be able to correct them and submit again.
+    handler.post(new SubmissionFinishedRunnable());
   }
   
   @Override
   public void enableNextButton() {
-    ((Button)findViewById(ViewIds.nextButton)).setEnabled(true);
+    // Ends any pending submission as well as enabling the button.
+    finishSubmission();
   }
   
   @Override
